The general course unit screen's test checks only the happy path: signed in on Wi-Fi, a tapped lesson opens the old player. A comment in the test says the app plays only on Wi-Fi unless the user allows mobile data, but nothing checks that. A change that let lessons play over mobile data by default would go unnoticed. I want a second case: the same screen, same course and same lesson tap, on a mobile connection with default settings. It should confirm that the units still load and that tapping a lesson does not open the player.

The existing test does everything inline. It signs in and sets the active network to a connected Wi-Fi `NetworkInfo` through the Robolectric connectivity shadow. It builds a `Green_GeneralCourse` with id 82 and name "四级翻译" and starts `GeneralCourseUnitActivity` with the `course`, `productId` and `courseId` extras. It then finds the `allcourse_list` inside `course_pager` and waits for "翻译第一讲". After the tap it checks that `CourseTab.nextStarted` returns an intent for `SharkPlayVideoActivity` whose `videobeans` list, indexed by `position`, holds node 8211.

The Wi-Fi comment states a rule of the screen: playback is gated on the connection type. Only the allowed side of that rule is exercised. The refused side is the one whose failure would be invisible, because nothing breaks when a lesson plays over mobile data. So the gap is real, and a second test is the natural next step.

Most of the second test repeats the first: the network setup, the course object with its three extras, and the list lookup inside the pager. Copying those lines would let the two cases drift apart, for example if one side changed the course id and the other did not. I will pull them into three small private helpers. One sets the active network to a given connection type. One starts the screen for course 82. One finds the unit list inside `course_pager`. The existing test then reads the same and does the same, with `onNetwork(ConnectivityManager.TYPE_WIFI)` replacing the inline block. Its assertions stay exactly as they are.

An alternative would be a parameterised runner over network types. But the two cases end in different assertions: one expects the player intent with node 8211, the other expects no player. Two plainly named methods read better than a parameter table with branching expectations.

For the refused case I need to observe that no player was started. `CourseTab.nextStarted` probably waits for, or insists on, a started intent, so it does not fit a negative check. Instead I will drain `shadowOf(screen).getNextStartedActivity()` until it returns null. That is the same static `shadowOf` the file already uses, here on the activity rather than the connectivity manager. Draining matters: the screen might have queued some other start while loading, and checking only the first intent could let a later player start slip past. Each drained intent must either have no component or a component other than `SharkPlayVideoActivity`. The null-component guard covers implicit intents.

I deliberately do not assert what the screen does instead. It might show a prompt to allow mobile data, a toast, or nothing. Nothing in this test shows which, and pinning it would test an invented behaviour. The assertion is only that the player does not open.

The new test still waits for "翻译第一讲" in the list and checks that the header shows "四级翻译". That proves the refusal is about playback and not a screen that never loaded. The comment restricts only playing to Wi-Fi, so loading the units over mobile data should probably still work. If the loader turned out to be gated too, this wait would fail and show it. The "已下载" header text is left to the first test, since I have no basis to claim it appears identically in the second.

An example makes the difference concrete. Today, on Wi-Fi, tapping "翻译第一讲" yields an intent for `SharkPlayVideoActivity`, and `videos.get(position).getNodeId()` is 8211. That stays true after the refactor, because the helper passes `TYPE_WIFI` with subtype 0, `true` for availability, and `CONNECTED` for both states, as before. In the new case the helper passes `TYPE_MOBILE` with the same other arguments. Tapping the same row should leave no queued intent naming `SharkPlayVideoActivity`; any intent naming it fails the test. The mobile-data allowance is presumably off in a fresh Robolectric preference store, which is what "unless the user allows mobile data" implies as the default.

The file-level comment describes only the Wi-Fi flow, so I will extend it to mention the mobile-data case. `openCourse` declares `throws Exception` because `CourseTab.start` may throw checked exceptions; both tests already declare it. The lambda passed to `waitFor` captures `list`, which stays effectively final in both tests. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` are already imported.

@@ -2,8 +2,10 @@
  * Opens the old general course unit screen as a signed-in user on a simulated Wi-Fi connection,
  * waits for its unit list to load, and checks the header texts. It then taps a lesson row and
  * inspects the intent the screen starts: the player class, and the video chosen from the
- * serialized list by the position extra. CourseTab helpers start the screen, wait for conditions
- * and capture the started intent, and BackendScreenTest is the base class.
+ * serialized list by the position extra. A second case opens the same screen on mobile data and
+ * checks that the units still load but tapping a lesson does not open the player, since playing
+ * is limited to Wi-Fi by default. CourseTab helpers start the screen, wait for conditions and
+ * capture the started intent, and BackendScreenTest is the base class.
  */
 package com.ixleria.android.generalcourseunits;
 
@@ -47,22 +49,10 @@
         // Signed in before the screen is created, so the screen starts with a signed-in user.
         Shop.signIn("xiaoming", "abc12345");
         // on Wi-Fi (the app plays only on Wi-Fi unless the user allows mobile data)
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments give a connected, available Wi-Fi network with subtype 0.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Green_GeneralCourse course = new Green_GeneralCourse();
-        // Matches the courseId extra of 82, so the course object and the id extra describe the
-        // same course.
-        course.setId(82);
-        course.setName("四级翻译");
-        GeneralCourseUnitActivity screen = CourseTab.start(GeneralCourseUnitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralCourseUnitActivity.class)
-                        .putExtra("course", course).putExtra("productId", 4101L).putExtra("courseId", 82L));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        GeneralCourseUnitActivity screen = openCourse();
         View root = screen.getWindow().getDecorView();
-        // Looked up inside the course_pager view, so the list found is the one in that pager.
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.course_pager).findViewById(R.id.allcourse_list);
+        RecyclerView list = unitList(screen);
         // The units arrive asynchronously, so the row must appear before any assertion or tap.
         CourseTab.waitFor(() -> CourseTab.shows(list, "翻译第一讲"));
         // The message is every text on the screen, so a failure shows what was rendered.
@@ -76,4 +66,52 @@
         List<SharkVideoBean> videos = (List<SharkVideoBean>) play.getSerializableExtra("videobeans");
         assertEquals(8211, videos.get(play.getIntExtra("position", -1)).getNodeId());
     }
+
+    @Test
+    public void loadsTheUnitsButDoesNotPlayOnMobileData() throws Exception {
+        Shop.signIn("xiaoming", "abc12345");
+        // on mobile data, with the default setting that does not allow playing over it
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        GeneralCourseUnitActivity screen = openCourse();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = unitList(screen);
+        // Only playing is limited to Wi-Fi, so the units still load and the header still shows.
+        CourseTab.waitFor(() -> CourseTab.shows(list, "翻译第一讲"));
+        assertTrue(CourseTab.texts(root), CourseTab.shows(root, "四级翻译"));
+
+        CourseTab.tapRow(list, "翻译第一讲");
+        // Whatever the screen does instead, none of the activities it started may be the player.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !SharkPlayVideoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Makes a connected, available network of the given type the active one. */
+    private static void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments give a connected, available network of the given type with subtype 0.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the screen with the extras its course list passes for course 82. */
+    private static GeneralCourseUnitActivity openCourse() throws Exception {
+        Green_GeneralCourse course = new Green_GeneralCourse();
+        // Matches the courseId extra of 82, so the course object and the id extra describe the
+        // same course.
+        course.setId(82);
+        course.setName("四级翻译");
+        return CourseTab.start(GeneralCourseUnitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeneralCourseUnitActivity.class)
+                        .putExtra("course", course).putExtra("productId", 4101L).putExtra("courseId", 82L));
+    }
+
+    /** The unit list of the screen. */
+    private static RecyclerView unitList(GeneralCourseUnitActivity screen) {
+        // Looked up inside the course_pager view, so the list found is the one in that pager.
+        return (RecyclerView) screen.findViewById(R.id.course_pager).findViewById(R.id.allcourse_list);
+    }
 }
